The login screen tests say little about what a refused login leaves behind. The wrong-password and empty-password cases check the message and that no screen opens, but not that the parent's user id stays unstored, nor that a correct password works after a wrong one. For server replies, only a missing baby profile is covered, in the second half of a test that first logs in successfully. A missing user profile is never tried. Please cover these cases independently, including that a refused screen accepts a later reply with every part, so regressions in failed logins are noticed.

The tests around refusal look only at the surface of the screen. In the wrong-password case the code submits PARENT with "wrong", waits for the toast "密码错误，请重新输入" and asserts that nothing was started. The empty-password case asserts the toast "请输入密码". Neither reads the preferences. A login that wrote the user id first and only then decided to refuse would pass both, although the app would be left holding an account that never got in.

The reply test has a different weakness. It builds one UserLoginBean with three empty parts, wraps it in an HttpResult with code 1, feeds that to a first screen and expects success. Then it nulls the baby profile on the same bean, which also changes the reply because the bean sits inside it, and feeds that to a second screen. Two outcomes share one name and one mutable object, so if the first half fails, the second never runs and its result is unknown.

That test also covers only half of what its name promises. It speaks of profiles in the plural, but only the baby profile is ever nulled. With an empty user profile and a null baby profile, the second screen gets "数据解析出错" and opens nothing. With a null user profile and an empty baby profile there is no expectation at all, because that input never occurs. The user profile is probably where the user id comes from, so its absence seems at least as serious as that of the baby profile.

For the stored id I want a negative check on the concrete value. The account PARENT has the id "1001", so after a refusal the preference "userid" must not equal "1001". I prefer assertNotEquals to comparing with null or an empty string, because I don't know what the preference helper returns for an absent key, and pinning that default would test the helper rather than the login. The check sits after the toast, so for the wrong password it reads the state once the refusal has been handled.

I considered checking the auto-login flag in the same places and decided against it. Its name suggests it could be a setting tied to the form as well as a result of a login, so whether it may be written before the server answers has to be confirmed first. The user id has no such ambiguity: a refused password must not leave that parent's id behind.

A parent who mistypes will usually just try again, so I add that sequence: submit "wrong", wait for the server's message, then submit PARENT with PARENT_PWD and expect MainActivity and a stored id of "1001". It uses the same submit and wait helpers as the neighbouring cases. Each submit probably opens its own screen, so this mostly guards against state outside a single activity, such as preferences or anything static, carrying the failure over into the next attempt.

For the replies, I split the combined test and move construction into successReply, which takes the user and baby profiles as arguments and always supplies an empty SchoolInfo. Every call makes a new bean and a new HttpResult, so nothing can be altered behind a reply that was already delivered. Keeping the shared bean and nulling one more field would be shorter, but it would add another order-dependent step to a test that already suffers from them. The success case keeps its inputs, and its check that "classid" is "0" stands as it is.

The two refusal cases share one routine because they expect exactly the same thing. For the user profile missing and the baby profile present, the new lines expect the toast "数据解析出错" and no started activity, just as they do for the opposite combination. I take it that the screen guards both profiles alike. That is an inference from the combined test's name, and if the screen crashes on a null user profile instead, the new case would rightly expose it.

The same routine then sends a reply with both profiles to the screen that has just refused one, and expects MainActivity. This pins down that a bad reply is not terminal: the screen must neither remember the error nor stop handling results. The order matters here. The check that nothing started comes before the second reply, so the intent found afterwards can only come from the reply with every part. A second screen would be simpler but would miss that kind of leftover state.

One difference deserves a thought: today the baby-profile refusal runs after another screen in the same test has already logged in, and afterwards it starts from a clean setup. The assertions are the same and the result no longer leans on an earlier success, which I see as a gain. I leave a missing SchoolInfo alone, since the present lines only establish that an empty one is accepted, and guessing whether a null one should be would turn an open question into a rule. The header comment should also say what the refusals now guarantee.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen against the server that setUp starts before each test. A good account
  * stores the user id and the auto-login flag and opens the main screen. A wrong password shows the
- * server's message, and an empty password is refused locally. Replies are also fed straight into
- * onServerDataAcquired to check how missing profile parts are handled.
+ * server's message, and an empty password is refused locally; neither leaves the user id stored,
+ * and a wrong password does not spoil the next try. Replies are also fed straight into
+ * onServerDataAcquired to check how missing profile parts are handled, and that a screen which
+ * refused such a reply still accepts a later one with every part.
  */
 package com.sellero.rjwhparent.activity;
 
 import static com.sellero.rjwhparent.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 		LoginActivity login = submitLogin(PARENT, "wrong");
 		waitForToast("密码错误，请重新输入");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals("1001", MyApplication.spUtil.getStrPreferenceByParamName(login, "userid"));
+	}
+
+	@Test
+	public void goodPasswordAfterAWrongOneStillLogsIn() {
+		submitLogin(PARENT, "wrong");
+		waitForToast("密码错误，请重新输入");
+		LoginActivity retry = submitLogin(PARENT, PARENT_PWD);
+		assertEquals(MainActivity.class.getName(), waitForStarted(retry).getComponent().getClassName());
+		assertEquals("1001", MyApplication.spUtil.getStrPreferenceByParamName(retry, "userid"));
 	}
 
 	@Test
@@ -56,34 +69,52 @@
 		// The toast is already there without waiting, because the empty password is caught before
 		// any request is made.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("1001", MyApplication.spUtil.getStrPreferenceByParamName(login, "userid"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
-	public void replyWithoutClassLogsInAndWithoutProfilesIsRefused() {
+	public void replyWithoutClassLogsIn() {
 		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Request code 10 is passed with a success result whose profiles are empty objects, and
+		// the boolean argument is false.
+		login.onServerDataAcquired(10, successReply(new UserProfile(), new BabyProfile()), false);
+		// An empty school info still lets the login go on, with the class id stored as 0.
+		assertEquals("0", MyApplication.spUtil.getStrPreferenceByParamName(login, "classid"));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void replyWithoutBabyProfileIsRefusedUntilComplete() {
+		checkRefusedUntilComplete(new UserProfile(), null);
+	}
+
+	@Test
+	public void replyWithoutUserProfileIsRefusedUntilComplete() {
+		checkRefusedUntilComplete(null, new BabyProfile());
+	}
+
+	private static void checkRefusedUntilComplete(UserProfile user, BabyProfile baby) {
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onServerDataAcquired(10, successReply(user, baby), false);
+		// A missing profile ends in the parse-error toast instead of opening the main screen.
+		assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen must still log in once a reply carries both profiles.
+		login.onServerDataAcquired(10, successReply(new UserProfile(), new BabyProfile()), false);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Builds a new success result each time, always with an empty school info.
+	private static HttpResult successReply(UserProfile user, BabyProfile baby) {
 		UserLoginBean bean = new UserLoginBean();
-		bean.setUserprofile(new UserProfile());
+		bean.setUserprofile(user);
 		bean.setSchoolinfo(new SchoolInfo());
-		bean.setBabyprofile(new BabyProfile());
+		bean.setBabyprofile(baby);
 		HttpResult ok = new HttpResult();
 		ok.setResultCode(1);
 		ok.setResultMsg("登录成功");
 		ok.setObj(bean);
-		// Request code 10 is passed with a success result whose profiles are empty objects, and
-		// the boolean argument is false.
-		login.onServerDataAcquired(10, ok, false);
-		// An empty school info still lets the login go on, with the class id stored as 0.
-		assertEquals("0", MyApplication.spUtil.getStrPreferenceByParamName(login, "classid"));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-		LoginActivity again = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The same bean sits inside ok, so nulling its baby profile changes the reply used for the
-		// second screen.
-		bean.setBabyprofile(null);
-		again.onServerDataAcquired(10, ok, false);
-		// A missing baby profile ends in the parse-error toast instead of opening the main screen.
-		assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		return ok;
 	}
 }
